The default calendar for new events is chosen by checking whether account and display names contain a Gmail address. Anyone whose main calendar sits on another provider or a custom domain gets whichever writable calendar sorts first. The query already asks the provider which calendars are the account's own primary ones, but that answer is never used. A saved default that only matches a read-only calendar is also kept. When several calendars share the saved name, the first match wins even if it is read-only. The default should be a writable primary calendar regardless of provider.

Today getAllSyncCalendars picks a default calendar name while it walks the cursor. It tracks three candidates, each taken from the first editable row in cursor order. anyCalendar accepts any editable calendar. primaryCalendar also needs "@GMAIL.COM" in the account name. preferredName needs it in both the account name and the display name. The saved name counts as found if any loaded calendar has it, editable or not. Only when it is not found is one of the three candidates written, in the reverse of that order of preference: preferredName, then primaryCalendar, then anyCalendar.

The weakness is that "primary" here means nothing more than "a Gmail address appears in the string". PROJECTION already asks the provider for the real thing: position 9 is "(account_name=ownerAccount) AS "primary"", which is true exactly for the account's own calendars. Nothing ever reads that column, and CalendarInfo has no place to keep it. So on any non-Gmail account both Gmail checks fail, and the default collapses to anyCalendar. That is the first editable row when sorted by account name, which can easily be a shared or delegated calendar rather than the owner's own.

Take an account whose name has no Gmail address and two editable calendars in cursor order. The first is a shared calendar called "Team", owned by someone else, so its primary column is 0. The second is the owner's calendar, whose display name equals the account name and whose primary column is 1. With no saved name, the present lines set anyCalendar to "Team", leave the other two candidates empty, and save "Team". With the planned lines, the second row ranks first as a primary calendar named after its account, so its name is saved instead.

I want CalendarInfo to carry an isPrimary flag filled from the projected column. The default choice then ranks editable calendars in three tiers. First comes a primary calendar whose display name equals its account name, ignoring case. Next comes any other primary calendar. Last comes any editable calendar. Within each tier the first row in cursor order wins, as before. For a Google account the owner's calendar is named after the account and the account name equals the owner, so it lands in the top tier. That is the same calendar the Gmail string test found, which keeps existing Google users on the same default. I move this ranking out of the cursor loop into its own private method over the finished infoList, so the loop only builds rows and the choice is easy to test without a cursor.

Reading the column needs care. PROJECTION[9] is the whole expression, so getColumnIndexOrThrow(PROJECTION[9]) would look for a column with that literal name and fail. SQLite hands the alias back without its quotes. Since a cursor's columns follow the projection order, I read it by position through a named constant set to 9, placed next to PROJECTION. The comment above PROJECTION currently says every index is read through PROJECTION[n], so it has to mention this exception. The expression yields NULL when account name or owner is missing, and getInt on NULL gives 0, which just means not primary.

The second gap is the found check. A saved name now survives as long as any loaded calendar has that display name, even a read-only one. ExActivity takes getDefaultCalendarId as the target for new events, so a default that only names a read-only calendar cannot be written to. I change the rule so the saved name is kept only if at least one editable calendar carries it, ignoring case. Otherwise a new name is picked. As before, nothing is written when no calendar is editable, so a device without writable calendars keeps whatever was saved. At load time the visible flag comes straight from the provider's VISIBLE column, so isEditableCalendar means the same here as it did in the old loop.

The third gap is in getDefaultCalendarId. It returns the first calendar whose display name matches, ignoring case. Display names are not unique across accounts. Say a read-only subscribed calendar "Family" has id 4 and comes first in cursor order, and the owner's writable primary "Family" has id 9. Today the method returns 4. I want it to rank matches instead: writable primary first, then writable, then read-only primary, then the rest, with the first match winning inside a rank. In that example it returns 9. When only one calendar matches, the result is unchanged, and -1 still comes back when nothing matches.

For writability in getDefaultCalendarId I deliberately do not call isEditableCalendar. getAllCalendarsByString overwrites visible on the cached objects with a tab's selection, and getDefaultCalendarId reads those same objects through the clone. If I ranked by isEditableCalendar, the ID returned would depend on which tab last filtered its calendars. Comparing accessLevel against CAL_ACCESS_CONTRIBUTOR directly gives the same threshold isEditableCalendar uses, without the tab-dependent flag. The old comment there only talks about case-insensitive matching, so I rewrite it to describe the ranking.

CalendarInfo is a public nested class. Other code, probably including adapters such as the one ExCopyEvent reads items from, may build instances with the seven-argument constructor. I keep that constructor and have it delegate with isPrimary false, and add an eight-argument one that getAllSyncCalendars uses. The new field is final like the others, so the comment calling visible the only mutable field stays true. No display string changes: toMarkedItem and getCalendarListItemWithSelectionFlag are left alone, so the picker lists look exactly as they do now.

The local preferredName at the top of getAllSyncCalendars existed only for the Gmail candidate. With the choice moved into the new method it has no use, so it goes. The stored preference key and its content stay a display name, because CxPref reads getDefaultCalendarName and existing saved values must keep meaning the same thing. Switching to storing an ID would fix name collisions more thoroughly, but it would change saved data, so I stay with names and handle collisions by ranking.

Edge cases: an empty saved name means no editable calendar can match, so a name is picked, just as the old foundName stayed false. A saved name matching a read-only calendar is now replaced when an editable one exists; that change is intended and the task states it. A primary calendar that is not editable, for example one hidden in the system settings, never becomes the default, because every tier requires isEditableCalendar. A calendar with an empty display name cannot be picked in any tier, because the emptiness checks treat it as no candidate, which matches how the old isEmpty tests behaved.

A test should build CalendarInfo arrays and cover several cases. A primary calendar named after its account must beat an earlier editable non-primary one. A primary calendar with a different name must beat a plain editable one. With no primary calendars, the first editable row wins. With nothing editable, the result is "". For getDefaultCalendarId it should check that among same-named calendars the writable primary one is returned regardless of order, and that a tab having set visible false does not change the result. It should also check that the seven-argument constructor yields isPrimary false.

@@ -66,8 +66,9 @@
      */
     private static CalendarInfo[] infoList;
     /**
-     * The index comments are the positions read through PROJECTION[n] in getAllSyncCalendars.
-     * Reordering this array changes which column each constructor argument receives.
+     * The index comments are the positions read through PROJECTION[n] in getAllSyncCalendars,
+     * except 9, which is read by position through PRIMARY_COLUMN. Reordering this array changes
+     * which column each constructor argument receives.
      */
     private static final String[] PROJECTION = new String[] {
             Calendars._ID,                           // 0
@@ -81,6 +82,12 @@
             Calendars.SYNC_EVENTS,                   // 8
             "(" + Calendars.ACCOUNT_NAME + "=" + Calendars.OWNER_ACCOUNT + ") AS " + IS_PRIMARY // 9
     };
+    /**
+     * Position of the IS_PRIMARY alias in PROJECTION. PROJECTION[9] is the whole expression, not a
+     * column name, and SQLite returns the alias without its quotes, so the column is read by
+     * position. The expression gives NULL when a name is missing, which getInt reads as 0.
+     */
+    private static final int PRIMARY_COLUMN = 9;
 
     private CxHelper() {
     }
@@ -308,7 +315,6 @@
      * @return array with all sync enabled calendars
      */
     public static CalendarInfo[] getAllSyncCalendars(Context context) {
-        String preferredName = "";
         // A null context falls back to the application context.
         Context appContext = (context == null) ? MyApp.getAppContext() : context;
         if (! mReloadCalendarsInfo) {
@@ -340,11 +346,6 @@
             }
             infoList = new CalendarInfo[cursor.getCount()];
             cursor.moveToFirst();
-            // The saved default name is read once and checked against each row's display name.
-            String preferredCalendarName = MyBasePref.getString(appContext, R.string.cxKeyDefaultCalendarName, "");
-            String primaryCalendar = "";
-            String anyCalendar = "";
-            boolean foundName = false;
             for (int i = 0; i < cursor.getCount(); i++, cursor.moveToNext()) {
                 infoList[i] = new CalendarInfo(cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0])),
                         cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1])),
@@ -352,46 +353,17 @@
                         cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[7])) != 0,
                         cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[5])),
                         cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[6])),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[8])) != 0);
-
-                // Three fallback candidates, each taken from the first editable row in cursor
-                // order. anyCalendar accepts any editable calendar. primaryCalendar also needs
-                // "@GMAIL.COM" in the account name, ignoring case. preferredName needs it in both
-                // the account name and the display name.
-                if (TextUtils.isEmpty(anyCalendar) && isEditableCalendar(infoList[i])) {
-                    anyCalendar = infoList[i].displayName;
-                }
-                if (TextUtils.isEmpty(primaryCalendar)
-                        && isEditableCalendar(infoList[i])
-                        && infoList[i].accountName.toUpperCase().contains("@GMAIL.COM")) {
-                    primaryCalendar = infoList[i].displayName;
-                }
-                if (TextUtils.isEmpty(preferredName)){
-                    if (isEditableCalendar(infoList[i])
-                            && infoList[i].accountName.toUpperCase().contains("@GMAIL.COM")
-                            && infoList[i].displayName.toUpperCase().contains("@GMAIL.COM")) {
-                        preferredName = infoList[i].displayName;
-                    }
-
-                }
-                // The saved name counts as found if any loaded calendar has that display name,
-                // ignoring case, whether or not that calendar is editable.
-                if (! TextUtils.isEmpty(preferredCalendarName)) {
-                    if (preferredCalendarName.equalsIgnoreCase(infoList[i].displayName)) {
-                        foundName = true;
-                    }
-                }
-            }
-            if (! foundName) {
-                if (! TextUtils.isEmpty(preferredName)) {
-                    MyBasePref.setString(appContext, R.string.cxKeyDefaultCalendarName, preferredName);
-                }
-                else if (! TextUtils.isEmpty(primaryCalendar)) {
-                    MyBasePref.setString(appContext, R.string.cxKeyDefaultCalendarName, primaryCalendar);
-                }
-                else if (! TextUtils.isEmpty(anyCalendar)) {
-                    MyBasePref.setString(appContext, R.string.cxKeyDefaultCalendarName, anyCalendar);
-                }
+                        cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[8])) != 0,
+                        cursor.getInt(PRIMARY_COLUMN) != 0);
+            }
+            // The saved default name is kept while at least one editable calendar still has that
+            // display name, ignoring case. Otherwise a new one is picked from the loaded rows. If
+            // no calendar is editable, the saved name is left unchanged.
+            String preferredCalendarName = MyBasePref.getString(appContext, R.string.cxKeyDefaultCalendarName, "");
+            if (! hasEditableCalendarNamed(infoList, preferredCalendarName)) {
+                String pickedName = pickDefaultCalendarName(infoList);
+                if (! TextUtils.isEmpty(pickedName))
+                    MyBasePref.setString(appContext, R.string.cxKeyDefaultCalendarName, pickedName);
             }
             return (infoList == null) ? new CalendarInfo[]{} : infoList.clone();
         }
@@ -481,13 +453,24 @@
         CalendarInfo[] calendars = getAllSyncCalendars(context);
         String calendarName = getDefaultCalendarName(context);
         if (! calendarName.isEmpty()) {
+            // Matching ignores case, as the saved name itself was chosen by a case-insensitive
+            // match. Several calendars can share a name, so matches are ranked: writable before
+            // read-only, and within each, primary before other. Writability is read from the
+            // access level alone, because visible may carry a tab's selection. The first match in
+            // each rank wins.
+            CalendarInfo best = null;
+            int bestRank = -1;
             for (CalendarInfo info : calendars) {
-                if (info == null) continue;
-                // Matching here ignores case, as the saved name itself was chosen by a
-                // case-insensitive match.
-                if (info.displayName.equalsIgnoreCase(calendarName))
-                    return (Integer.parseInt(info.id));
-            }
+                if (info == null || ! info.displayName.equalsIgnoreCase(calendarName)) continue;
+                boolean writable = info.accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+                int rank = (writable ? 2 : 0) + (info.isPrimary ? 1 : 0);
+                if (rank > bestRank) {
+                    best = info;
+                    bestRank = rank;
+                }
+            }
+            if (best != null)
+                return (Integer.parseInt(best.id));
         }
         return -1;
     }
@@ -572,6 +555,17 @@
     }
 
     /**
+     * Returns true if an editable calendar in calendars has the display name name, ignoring case.
+     * An empty name never matches.
+     */
+    private static boolean hasEditableCalendarNamed(CalendarInfo[] calendars, String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        for (CalendarInfo info : calendars)
+            if (isEditableCalendar(info) && name.equalsIgnoreCase(info.displayName)) return true;
+        return false;
+    }
+
+    /**
      * Returns true if info is a visible calendar with write permission.
      * @param info Calendar info
      * @return true only if info is a visible writable calendar
@@ -599,6 +593,32 @@
         final CxDialog newFragment = CxDialog
                 .newInstance(purpose, initDate, false, onEventSetListener);
         newFragment.show(activity.getSupportFragmentManager(), FRAG_TAG_CALENDAR_PICKER);
+    }
+
+    /**
+     * Chooses the name to save as the default calendar. Only editable calendars take part, and
+     * within each rank the first one in array order wins. A primary calendar whose display name
+     * equals its account name, ignoring case, ranks first, since that is how an account's own main
+     * calendar is usually named. Any other primary calendar comes next, then any editable
+     * calendar. Returns "" when no editable calendar has a display name.
+     */
+    private static String pickDefaultCalendarName(CalendarInfo[] calendars) {
+        String namedAfterAccount = "";
+        String primary = "";
+        String any = "";
+        for (CalendarInfo info : calendars) {
+            if (! isEditableCalendar(info)) continue;
+            if (TextUtils.isEmpty(any)) any = info.displayName;
+            if (! info.isPrimary) continue;
+            if (TextUtils.isEmpty(primary)) primary = info.displayName;
+            if (TextUtils.isEmpty(namedAfterAccount) && info.displayName != null
+                    && info.displayName.equalsIgnoreCase(info.accountName)) {
+                namedAfterAccount = info.displayName;
+            }
+        }
+        if (! TextUtils.isEmpty(namedAfterAccount)) return namedAfterAccount;
+        if (! TextUtils.isEmpty(primary)) return primary;
+        return any;
     }
 
     /**
@@ -682,9 +702,20 @@
          */
         public final int accessLevel;
         public final boolean syncEvents;
+        /**
+         * True when the calendar's account name equals its owner account, which the provider
+         * uses for an account's own calendars. Read from the IS_PRIMARY column.
+         */
+        public final boolean isPrimary;
 
         public CalendarInfo(String id, String account, String displayName,
                             boolean visible, int color, int accessLevel, boolean syncEvents) {
+            this(id, account, displayName, visible, color, accessLevel, syncEvents, false);
+        }
+
+        public CalendarInfo(String id, String account, String displayName,
+                            boolean visible, int color, int accessLevel, boolean syncEvents,
+                            boolean isPrimary) {
             this.accountName = account;
             this.displayName = displayName;
             this.id = id;
@@ -692,6 +723,7 @@
             this.color = color;
             this.accessLevel = accessLevel;
             this.syncEvents = syncEvents;
+            this.isPrimary = isPrimary;
         }
 
         public String toMarkedItem() {
